The pay slip month picker always starts at January 2000. Nothing lets a screen that only holds records from a later year narrow that range, so users can scroll through years that can never hold data. The preset month and year are also taken from the activity's calendar unchecked. A calendar holding a date before the lower bound or after the current month opens the dialog on a value outside its own range. The earliest selectable year should be configurable, with existing uses keeping 2000. The opening month and year should always fall inside the allowed range.

Right now `onClick` reads the month and year straight from `paySlipActivity.calendar` into two final locals. It builds `minDate` by clearing a `Calendar` and setting it to 2000, January 1, and builds `maxDate` from `System.currentTimeMillis()`. All of these go into the fragment arguments. The year 2000 is a literal inside `onClick`, so the only way to change the range is to change the class. The preset is never compared with the bounds computed a few lines below it.

For the option, I keep the existing one-argument constructor, which the pay slip activity uses as `new MonthYearPickerClickListener(PaySlipActivity.this)`. It delegates to a new two-argument constructor that takes the earliest year. A public `DEFAULT_EARLIEST_YEAR` of 2000 names the old value, so the current range stays exactly the same. The year is stored in a public final `earliestYear` field, matching how `paySlipActivity` is already exposed. I prefer a constructor argument to a setter because the listener is immutable today and is created once and handed to `setOnClickListener`. Reading the bound from the activity would tie this class even more tightly to one screen.

The two-argument constructor rejects a year before 1 or after the current year with an `IllegalArgumentException`. A later year would make `minDate` greater than `maxDate`, and the dialog could not show a sensible range. Checking at construction gives the mistake a clear message at the place it is made. Time only moves forward, so a year accepted at construction cannot fall beyond the upper bound by the time of the click.

The preset must then respect the bounds. `theSelectedMonth` and `theSelectedYear` lose their `final` modifier. After `maxDate` is computed, `calendar` still holds the current moment, so I read `maxYear` and `maxMonth` from it. If the selected year is before `earliestYear`, the preset becomes January of `earliestYear`. If the selected year is after `maxYear`, or equals it with a month after `maxMonth`, the preset becomes the current month and year. Everything else passes through untouched. This clamping belongs to the same change: once a caller can raise the lower bound, a calendar that used to sit inside the range can fall outside it. The activity's calendar itself is not modified. Only the values passed to the dialog change, and the listener built around the activity still receives whatever the user actually picks.

Two examples. Suppose the activity's calendar holds March 1995 and the default constructor is used. Today the arguments carry month 2 and year 1995 with a minimum of 1 January 2000. That is a preset outside the dialog's own range, which the library probably either snaps silently or shows inconsistently. After the change it carries month 0 and year 2000. Now suppose the listener is built with an earliest year of 2015 and the calendar holds June 2012. The minimum becomes 1 January 2015 and the preset becomes January 2015. A calendar holding the current month in the current year gives the same arguments as before under the default constructor.

The comments have to follow. The class header says the range starts at 2000. The comment above `minDate` says it is midnight on 1 January 2000. The one-line comment about the earliest selectable date names 2000 as well. All three should name the configurable earliest year instead, and the header should say that the preset is kept inside the range.

Tests should cover several cases. The one-argument constructor yields `earliestYear` 2000. The two-argument constructor throws for 0 and for next year, and accepts the current year. For the clamping, the cases are a calendar before the lower bound, one in a later month of the current year, one in a later year, and one exactly on the current month, which must pass through unchanged. Each test should inspect the month and year placed in the fragment's arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Opens a month and year picker for the pay slip screen, preset to the month and year held in the
- * activity's calendar and bounded from the start of 2000 to the current moment. The chosen values
- * go to a MonthYearPickerListener built around the same activity.
+ * activity's calendar and bounded from the start of a configurable earliest year (2000 unless
+ * another is given) to the current moment. A preset outside those bounds is moved to the nearest
+ * allowed month. The chosen values go to a MonthYearPickerListener built around the same activity.
  */
 package app.listeners;
 
@@ -18,29 +19,56 @@
 
 public final class MonthYearPickerClickListener implements View.OnClickListener {
 
+    /** Earliest selectable year used when none is given. */
+    public static final int DEFAULT_EARLIEST_YEAR = 2000;
+
     public final PaySlipActivity paySlipActivity;
 
+    public final int earliestYear;
+
     public MonthYearPickerClickListener(PaySlipActivity paySlipActivity) {
+        this(paySlipActivity, DEFAULT_EARLIEST_YEAR);
+    }
+
+    public MonthYearPickerClickListener(PaySlipActivity paySlipActivity, int earliestYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (earliestYear < 1 || earliestYear > currentYear) {
+            throw new IllegalArgumentException(
+                    "earliestYear must lie between 1 and the current year: " + earliestYear);
+        }
         this.paySlipActivity = paySlipActivity;
+        this.earliestYear = earliestYear;
     }
 
     @Override
     public void onClick(View v) {
-        final int theSelectedMonth = paySlipActivity.calendar.get(Calendar.MONTH);
-        final int theSelectedYear = paySlipActivity.calendar.get(Calendar.YEAR);
+        int theSelectedMonth = paySlipActivity.calendar.get(Calendar.MONTH);
+        int theSelectedYear = paySlipActivity.calendar.get(Calendar.YEAR);
 
-        // earliest selectable date is 1 January 2000
+        // earliest selectable date is 1 January of earliestYear
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the hour, minute, second and millisecond fields, so minDate is
-        // midnight at the start of 1 January 2000 in the device's default time zone.
+        // midnight at the start of 1 January of earliestYear in the device's default time zone.
         calendar.clear();
-        calendar.set(2000, Calendar.JANUARY, 1);
+        calendar.set(earliestYear, Calendar.JANUARY, 1);
         long minDate = calendar.getTimeInMillis();
 
         // latest selectable date is now
         calendar.clear();
         calendar.setTimeInMillis(System.currentTimeMillis());
         long maxDate = calendar.getTimeInMillis();
+        final int maxYear = calendar.get(Calendar.YEAR);
+        final int maxMonth = calendar.get(Calendar.MONTH);
+
+        // keep the preset inside the selectable range
+        if (theSelectedYear < earliestYear) {
+            theSelectedYear = earliestYear;
+            theSelectedMonth = Calendar.JANUARY;
+        } else if (theSelectedYear > maxYear
+                || (theSelectedYear == maxYear && theSelectedMonth > maxMonth)) {
+            theSelectedYear = maxYear;
+            theSelectedMonth = maxMonth;
+        }
 
         MonthFormat monthFormat = MonthFormat.SHORT;
         MonthYearPickerDialogFragment pickerDialog = new MonthYearPickerDialogFragment();
